Group join applications are stored with a state, where 0 means nobody has accepted or refused them yet. The store offers no way to ask how many of these are still waiting. A screen that wants a badge or a "new applications" hint has to load a page of rows and count them itself. That page is capped at a row count and stops at the oldest row it fetched, so older waiting applications are missed. It also goes stale as soon as applicants are saved, states change or rows are deleted.

What's wanted:
- a direct count of waiting applications, for one group or for all groups, readable both right away and through the queue;
- a way to be told the new total whenever a queued change may have altered it.

Today the class keeps join applications in one table. Every row has a state column, and the code treats 0 specially in two places. `saveApplicants` updates a row of the same applicant and group only while it has state 0; otherwise it inserts a new row. `UpdateStatesTask` only touches rows still at state 0, so a settled row is never changed again by a later status. State 0 is therefore the code's own meaning of "pending", yet nothing in the public surface reports it.

The only read paths are `loadLatestMessages` and `queryMessages`. Both end in `loadMessages`, which returns at most `count` rows, newest first, strictly older than a time bound. `queryMessages` even forces the count to 20. A caller that wants to know how many applications are waiting has to pull one of these pages and count entries whose state is 0.

That answer is wrong whenever more rows exist than the page holds. It is also always a snapshot. For example, take a table with three rows:
- applicant 7 in group 3, state 0;
- applicant 8 in group 3, state 1;
- applicant 9 in group 5, state 0.

A page of two rows may hold only the two group 3 rows, and then shows one pending application where there are two. After `updateStates` settles applicant 7, nothing tells anyone that the figure dropped.

The need, then, is a count that comes straight from the table, plus change notification for anyone who shows it. I keep this to the pending count alone. It is the one figure the stored data defines and that no caller can rebuild reliably.

The count itself lives in one private method, `countPending(long groupId)`. It follows the convention `loadMessages` already uses: a negative group id means all groups. So it runs either `SELECT COUNT(*) ... WHERE state=?` or `... WHERE group_id=? and state=?`. The arguments are bound as strings, the same way the existing update and delete clauses bind "0" against the integer state column.

It opens the readable database itself and closes it in a finally block, together with the cursor, matching how every other path opens and closes per operation. It returns -1 when the database cannot be opened. It also returns -1 when the query throws `SQLException`. That matters because the constructor only logs a failed CREATE TABLE, so a missing table is a real case here. Like `loadMessages`, it expects the caller to hold the message lock.

On top of it sit three public entry points:
- `getPendingCount(long groupId)` reads on the caller's thread under the message lock, just as `loadLatestMessages` does. Code that already reads synchronously can ask for the count the same way.
- `queryPendingCount(listener, groupId)` enqueues a small task. The count is taken after every task already in the queue, and the listener gets it outside the lock, mirroring `LoadMessagesTask`.
- `addPendingCountListener` and `removePendingCountListener` register a listener that is told the total over all groups after each queued task that can change it.

For the interface I use one `PendingCountListener` with `onPendingCountChanged(long groupId, int pendingCount)`, shared by the one-off query and the pushed updates. Pushed updates always carry -1 as the group id, meaning all groups. A one-off query echoes back the group id it was asked with.

I considered filling in the empty `SaveCompleteCallback` instead and piggybacking on it. Adding a method to that interface would break any class that implements it. Also, it only covers saving and says nothing about deletes, clears or state updates.

I also considered a per-group listener registry. That would mean counting every group after each task, or tracking which groups a task touched. `ClearTableTask` and the "remove all of a group" branch of `DeleteMessageTask` make that fiddly. One total is what a badge needs, and per-group figures stay available on demand.

The listeners live in a `CopyOnWriteArrayList`. Registration will come from UI code on the main thread, while notification iterates on the task queue's thread, so a plain list would risk a concurrent modification. Registration uses `addIfAbsent`, so registering twice has no extra effect. Null listeners are ignored, matching how `queryMessages`, `saveMessage` and `updateStates` quietly ignore null arguments.

The hooks go into the four tasks that can change a state-0 row:
- `SaveApplicantsTask` (inserts and updates);
- `UpdateStatesTask` (settles rows);
- `DeleteMessageTask`;
- `ClearTableTask`.

`SaveMessageTask` only rewrites `applicant_name` and `url`, so it cannot change the count and stays untouched.

In each hooked task the count is taken inside the synchronized block, after the task's own work. Reading under the same lock means no other task can slip a write in between, so the figure belongs exactly to this task's result. Listeners are then called after the lock is released. A listener that does something slow, or calls back into `getPendingCount` from another thread, then cannot hold up other users of the shared message lock.

To avoid an extra open and query after every write when nobody listens, a helper `countPendingForListeners` returns -1 without touching the database if the listener list is empty. `notifyPendingCount` passes nothing on for a negative value. So a failed count is not announced as a real figure, and with no listeners the tasks behave exactly as now, apart from an empty-list check.

Some edge cases:
- In `ClearTableTask` and `DeleteMessageTask`, the count is taken even if the delete's transaction rolled back, because those tasks only print the exception. The listener then hears the true remaining count rather than an assumed 0.
- When `getWritableDatabase` returns null, the tasks skip their work. The count is still attempted and will probably also fail, yielding -1 and no notification.
- In `DeleteMessageTask` the existing `COUNT(*)` of all rows and the `MessageSheetDatabase` post stay as they are. The pending count is a separate query after them.
- In `UpdateStatesTask`, the copied status list is still cleared after the notification, so nothing about its lifetime changes.

With the example table above, `getPendingCount(3)` gives 1, `getPendingCount(5)` gives 1 and `getPendingCount(-1)` gives 2. Today none of these exists, and a two-row page can undercount.

Suppose a listener is registered and `updateStates` is called with a status that settles applicant 7 in group 3. The listener receives (-1, 1). If `saveApplicantsAsync` then stores a new state-0 applicant 10 for group 5, it receives (-1, 2). Calling `deleteMessage(0, 5, 0)` removes all of group 5 and gives (-1, 0). That deletion also still leaves the applicant 8 row, so the table is not empty and no `MessageSheetDatabase` delete is posted, as before.

Existing callers see no difference. `loadLatestMessages`, `queryMessages`, `saveApplicantsAsync`, `saveMessage` and `updateStates` keep their signatures and results. The listener interface is new, so nothing implements it yet. The class comment gains a sentence about the count and the listeners, and a new import for `CopyOnWriteArrayList` is needed.

Tests should pin down:
- that rows with state 1 or any other non-zero value are never counted;
- that a negative group id counts across groups while a concrete id filters;
- that a missing table yields -1 instead of throwing;
- that a registered listener hears exactly one update per hooked task, with the post-task total;
- that a removed listener hears nothing;
- that `queryPendingCount` reports after tasks queued before it, such as a `saveApplicantsAsync` enqueued just ahead.

@@ -5,7 +5,9 @@
  * Rows have no key; they are matched by applicant, group and either time or a pending state of 0.
  * Loaded rows become MessageInfo objects whose title and picture come from ContactManager's cache
  * when it has the user. Clearing the table, or deleting its last row, also posts a delete to
- * MessageSheetDatabase.
+ * MessageSheetDatabase. Rows still in state 0 are pending applications; their number can be read
+ * directly or through the queue, and registered listeners hear the total after every queued task
+ * that can change it.
  */
 package com.galmeto.kkcommon.chat.db;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupNotificationDb
 {
@@ -38,6 +41,10 @@
   private Context context;
   private GroupDatabaseHelper helper;
   private String tableName;
+  /**
+   * Registered from any thread and called on the task queue's thread, hence a copy-on-write list.
+   */
+  private final CopyOnWriteArrayList<PendingCountListener> pendingListeners = new CopyOnWriteArrayList<>();
 
   public GroupNotificationDb(Context context, GroupDatabaseHelper helper)
   {
@@ -77,6 +84,19 @@
     }
   }
 
+  /**
+   * Returns how many applications are still pending (state 0) in the given group, or in all
+   * groups for a negative group id, or -1 when the count cannot be read. Like loadLatestMessages,
+   * it reads on the caller's thread, not through the task queue.
+   */
+  public final int getPendingCount(long groupId)
+  {
+    synchronized (this.helper.getMessageLock())
+    {
+      return countPending(groupId);
+    }
+  }
+
   public final void clearAll()
   {
     this.taskQueue.enqueue(new ClearTableTask());
@@ -111,6 +131,35 @@
   public final void saveApplicantsAsync(List<GroupJoinInfoExtension> applicants, long groupId, SaveCompleteCallback callback)
   {
     this.taskQueue.enqueue(new SaveApplicantsTask(applicants, null, groupId));
+  }
+
+  /**
+   * Registers a listener that hears the pending count over all groups, with the group id -1, after
+   * every queued task that can change it: saving applicants, updating states, deleting and
+   * clearing. It is called on the task queue's thread, outside the message lock. Registering the
+   * same listener twice has no further effect, and a null listener is ignored.
+   */
+  public final void addPendingCountListener(PendingCountListener listener)
+  {
+    if (listener != null)
+      this.pendingListeners.addIfAbsent(listener);
+  }
+
+  public final void removePendingCountListener(PendingCountListener listener)
+  {
+    if (listener != null)
+      this.pendingListeners.remove(listener);
+  }
+
+  /**
+   * Counts pending applications on the task queue, after every task already queued, and passes the
+   * count, or -1 when it cannot be read, to the listener with the group id it asked for. A
+   * negative group id counts over all groups. With a null listener nothing is queued.
+   */
+  public final void queryPendingCount(PendingCountListener listener, long groupId)
+  {
+    if (listener != null)
+      this.taskQueue.enqueue(new PendingCountTask(listener, groupId));
   }
 
   /**
@@ -217,6 +266,68 @@
     return messages;
   }
 
+  /**
+   * Counts the rows still in state 0, the applications nobody has accepted or refused yet. A
+   * negative group id counts them over all groups. Returns -1 when the database cannot be opened
+   * or the query fails, for example when the table could not be created. The caller must hold the
+   * message lock.
+   */
+  private int countPending(long groupId)
+  {
+    SQLiteDatabase db = this.helper.getReadableDatabase();
+    if (db == null)
+    {
+      DebugLog.logError(TAG, "count pending notifications but getReadableDatabase null");
+      return -1;
+    }
+    int pending = -1;
+    Cursor cursor = null;
+    try
+    {
+      if (groupId < 0L)
+        cursor = db.rawQuery("SELECT COUNT(*) FROM " + this.tableName + " WHERE state=?", new String[] { String.valueOf(0) });
+      else
+        cursor = db.rawQuery("SELECT COUNT(*) FROM " + this.tableName + " WHERE group_id=? and state=?", new String[] { String.valueOf(groupId), String.valueOf(0) });
+      if (cursor.moveToFirst())
+        pending = cursor.getInt(0);
+    }
+    catch (SQLException e)
+    {
+      DebugLog.logDebug(TAG, e.toString());
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+      db.close();
+    }
+    return pending;
+  }
+
+  /**
+   * Counts pending rows over all groups for the registered listeners, or returns -1 without a
+   * query when none is registered. The caller must hold the message lock.
+   */
+  private int countPendingForListeners()
+  {
+    if (this.pendingListeners.isEmpty())
+      return -1;
+    return countPending(-1L);
+  }
+
+  /**
+   * Tells every registered listener the pending count over all groups. A negative count, from a
+   * failed query or from no listener being registered, is not passed on. Called outside the
+   * message lock.
+   */
+  private void notifyPendingCount(int pending)
+  {
+    if (pending < 0)
+      return;
+    for (PendingCountListener listener : this.pendingListeners)
+      listener.onPendingCountChanged(-1L, pending);
+  }
+
   public static abstract interface MessageLoadCallback
   {
     public abstract void onMessagesLoaded(List<MessageInfo> messages);
@@ -224,6 +335,15 @@
 
   public static abstract interface SaveCompleteCallback
   {
+  }
+
+  /**
+   * Hears how many applications are still pending. The group id is -1 for a count over all
+   * groups. For queryPendingCount the count is -1 when it could not be read.
+   */
+  public static abstract interface PendingCountListener
+  {
+    public abstract void onPendingCountChanged(long groupId, int pendingCount);
   }
 
   /**
@@ -238,6 +358,7 @@
     @Override
     public final void execute()
     {
+      int pending;
       synchronized (GroupNotificationDb.this.helper.getMessageLock())
       {
         SQLiteDatabase db = GroupNotificationDb.this.helper.getWritableDatabase();
@@ -263,7 +384,10 @@
           ClearTableCallback callback = new ClearTableCallback(GroupNotificationDb.this);
           MessageSheetDatabase.getInstance(GroupNotificationDb.this.context).postDeleteMessages(callback, 13, 0L);
         }
-      }
+        // Counted rather than assumed 0, since a failed delete is rolled back.
+        pending = GroupNotificationDb.this.countPendingForListeners();
+      }
+      GroupNotificationDb.this.notifyPendingCount(pending);
     }
   }
 
@@ -283,6 +407,7 @@
     @Override
     public final void execute()
     {
+      int pending;
       synchronized (GroupNotificationDb.this.helper.getMessageLock())
       {
         SQLiteDatabase db = GroupNotificationDb.this.helper.getWritableDatabase();
@@ -320,7 +445,9 @@
             MessageSheetDatabase.getInstance(GroupNotificationDb.this.context).postDeleteMessages(callback, 13, 0L);
           }
         }
-      }
+        pending = GroupNotificationDb.this.countPendingForListeners();
+      }
+      GroupNotificationDb.this.notifyPendingCount(pending);
     }
   }
 
@@ -377,10 +504,13 @@
     @Override
     public final void execute()
     {
+      int pending;
       synchronized (GroupNotificationDb.this.helper.getMessageLock())
       {
         GroupNotificationDb.this.saveApplicants(this.list, this.groupId);
-      }
+        pending = GroupNotificationDb.this.countPendingForListeners();
+      }
+      GroupNotificationDb.this.notifyPendingCount(pending);
       if (this.callback != null)
       {
         GroupNotificationDb.SaveCompleteCallback completeCallback = this.callback;
@@ -444,6 +574,7 @@
     @Override
     public final void execute()
     {
+      int pending;
       synchronized (GroupNotificationDb.this.helper.getMessageLock())
       {
         SQLiteDatabase db = GroupNotificationDb.this.helper.getWritableDatabase();
@@ -478,9 +609,39 @@
           }
           db.close();
         }
-      }
+        pending = GroupNotificationDb.this.countPendingForListeners();
+      }
+      GroupNotificationDb.this.notifyPendingCount(pending);
       // Releases the copied statuses once the update is done.
       this.states.clear();
     }
   }
+
+  /**
+   * Counts pending applications under the message lock and passes the count to the listener
+   * outside the lock.
+   */
+  final class PendingCountTask extends TaskQueue.Task
+  {
+    private GroupNotificationDb.PendingCountListener listener;
+    private long groupId;
+
+    public PendingCountTask(GroupNotificationDb.PendingCountListener listener, long groupId)
+    {
+      this.listener = listener;
+      this.groupId = groupId;
+    }
+
+    @Override
+    public final void execute()
+    {
+      int pending;
+      synchronized (GroupNotificationDb.this.helper.getMessageLock())
+      {
+        pending = GroupNotificationDb.this.countPending(this.groupId);
+      }
+      // Receives -1 when the count could not be read.
+      this.listener.onPendingCountChanged(this.groupId, pending);
+    }
+  }
 }
